On the privacy policy screen, the close button asks whether the user really wants to quit, but the system back action does not: it simply leaves the screen. Leaving by accident should be equally hard either way, so back should ask the same question with the same two answers. The question should also be dependable. If the screen is recreated while it is open, for instance on rotation, it should still be there afterwards instead of vanishing, and asking twice in quick succession should never stack two dialogs. When the question is not open, nothing should appear after recreation.

The quit question lives in show(), which builds a Material alert dialog whose negative button dismisses it and calls finish(). The click listener on btnClose calls it. The header comment describes the same arrangement: the close button is what asks before quitting. Back is not mentioned there, and the imports bring in nothing from androidx.activity, so the screen leaves back to the platform's default handling.

That default is the gap. A user who taps btnClose gets a chance to change their mind, while a user who swipes from the screen edge is taken away at once. The back gesture is the easier of the two to trigger by mistake, so the confirmation currently guards the less risky route. Both mean the same thing on this screen, and both should lead to the same dialog.

The second weakness is in how show() ends. It calls builder.show() and throws away the AlertDialog that comes back, so the activity has no idea whether the question is on screen. If the activity is destroyed and recreated while the dialog is up, nothing dismisses it deliberately and nothing tells the new instance to ask again. Sending back presses through the same function makes this more visible, so I want to settle it together with the back handling and not leave a half-reliable question behind.

For back I register an OnBackPressedCallback with onBackPressedDispatcher, passing the activity as the lifecycle owner. Overriding onBackPressed() would be shorter, but that method is deprecated and does not fit newer gesture navigation. The dispatcher is inherited through AppCompatActivity, so no new library is involved. The registration sits right beside the btnClose listener, which keeps the two ways of leaving together, and the callback body is just a call to show().

The registration goes in the function that wires up the visible screen, not in a field initialiser or at the top of onCreate. The header says the activity forwards straight to SPLActivity when the terms are already accepted, and in that case there is no policy screen to guard. Back should be intercepted only where the user is actually looking at the policy.

To know whether the question is open I keep the dialog in a nullable quitDialog property and ask it isShowing. I considered a plain boolean flipped by the buttons, but the dialog can also be closed by back or by a tap outside it, and each of those paths would have to reset the flag. A dismiss listener would cover them all, yet it runs through a posted message and so lags slightly behind. Asking the dialog itself is always current and needs no bookkeeping.

The same check at the top of show() prevents stacking. Suppose btnClose receives two clicks before the dialog window takes over input. Today each click builds and shows its own dialog, so the user has to answer twice. With the check, the first call finds quitDialog null, goes on and stores the dialog; the second finds isShowing true and returns. After a cancel, isShowing is false, so a later request builds a fresh dialog as it should.

For recreation, onSaveInstanceState writes one boolean, and onRestoreInstanceState calls show() when it is true. Take a rotation with the question open: at present the new instance comes up with no dialog, whereas now the bundle carries true and the question returns. If the rotation happens after the user has cancelled, isShowing is false, the bundle carries false and nothing appears. A first launch has no saved state, so restoration is not reached at all. I prefer onRestoreInstanceState to another branch in onCreate because it runs after the screen has been set up and started.

The old instance must also let go of its dialog. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses quitDialog before calling super. The order is safe for the saved state, because saving happens before destruction and has already read isShowing. When the user chooses quit, the button has dismissed the dialog before finish(), so the dismissal in onDestroy finds nothing left to do.

There were two broader alternatives. A DialogFragment would get restoration for free, but it means a new class and passing the quit answer back to the activity, which is heavy for one yes-or-no question. Declaring that the activity handles configuration changes itself would hide the rotation case, but would not help when the system kills the process in the background and later rebuilds the screen from its saved state. One boolean covers both situations.

Back while the question is already open deserves a thought. The dialog's own window has focus at that point and treats back as a cancel, so the question closes and the policy screen stays. The activity callback is not involved, and I leave that alone: someone who presses back twice sees the question appear and then disappear, and quitting still takes an explicit tap on the quit button. The labels, the message and what the two buttons do are left as they are.

A test should trigger onBackPressedDispatcher.onBackPressed() on a started policy screen and check that a dialog is showing and isFinishing is false, then press the negative button and check that isFinishing becomes true. A second test should open the question, recreate the activity and expect one showing dialog in the new instance, with a counterpart that cancels first and expects none. A third should click btnClose twice and expect a single dialog. Existing tests launch this activity directly; a plain launch neither presses back nor restores state, so they should get the same screen as before. The header comment and the comment on show() also need to mention the new routes, since both describe when and how the question is asked.

@@ -3,13 +3,16 @@
  * Const.myStorage. If the flag is set, it forwards straight to SPLActivity and finishes without
  * inflating or showing its layout. Otherwise it shows the policy text with the app name filled in
  * and clickable policy and terms links that open the browser. Its accept button stores the flag
- * and forwards, and its close button asks before quitting.
+ * and forwards. Its close button and the system back action both ask before quitting, and a quit
+ * question that is open when the activity is recreated is asked again by the new instance.
  */
 package arrow.spaces.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,12 @@
         ActivityPrivacyPolicyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The quit question that was shown last, or null if it was never asked. It may already be
+     * dismissed, so check isShowing to learn whether the question is still open.
+     */
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenEdgeToEdge(this)
@@ -84,6 +93,17 @@
             0f
         )
 
+        // Back leaves this screen just as the close button does, so it asks the same question.
+        // While the dialog is open its own window receives back and treats it as a cancel.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    show()
+                }
+            }
+        )
+
         binding.btnClose.setOnClickListener {
             show()
         }
@@ -132,8 +152,15 @@
     /**
      * The positive button is labelled cancel and only dismisses the dialog; the negative button,
      * labelled quit, dismisses it and finishes this activity.
+     *
+     * Called for the close button, for back and when an open question is restored. Does nothing
+     * while the question is already on screen.
      */
     private fun show() {
+        // Two quick requests can arrive before the first dialog takes over the input.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(this)
         builder.setMessage(getString(R.string.quitAppMessage))
         builder.setTitle(getString(R.string.attention))
@@ -146,7 +173,37 @@
             dialog.dismiss()
             finish()
         }
-        builder.show()
+        quitDialog = builder.show()
+    }
+
+    /**
+     * Remembers whether the quit question is open, so that a rotation does not swallow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_OPEN, false)) {
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now,
+        // so dismissing here does not stop the next instance from asking again.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for whether the quit question was open.
+         */
+        const val KEY_QUIT_DIALOG_OPEN = "QUIT_DIALOG_OPEN"
     }
 
 }
